Each of the three server tasks on the create-account screen decides its outcome with the same two long inline conditions. One means "a reply was read and it is OK with code 200". The other means "a reply was read and it is FAIL with code 101 or 105". These conditions are copied into all three result handlers. A change to the accepted codes would have to be made three times, and a copy that drifts would go unnoticed.

I want each rule stated once, in one place, and used by every handler. The outcome of every reply must stay exactly as it is today.

The three AsyncTasks are Creataccount, updatekyc and CheckuserExist. Each returns "1" from doInBackground when a body was read and "0" on IOException. Each onPostExecute then branches on the same two conditions. The success one is result.equalsIgnoreCase("1") && status2.equalsIgnoreCase("OK") && Error_Code.equalsIgnoreCase("200"). The failure one is result.equalsIgnoreCase("1") && status2.equalsIgnoreCase("FAIL") && (Error_Code.equalsIgnoreCase("101") || Error_Code.equalsIgnoreCase("105")). The text is identical in all three tasks, but it is written out six times across very long lines. A reader has to compare each copy character by character to trust that they agree.

I plan to replace the repeated expressions with two private methods on the activity, isReplyOk(String result) and isReplyKnownFailure(String result). Each returns exactly the expression it replaces. The inner task classes can call private methods of the enclosing activity directly, so no access changes are needed. The helpers go just before the activity's own DismissDialog, next to the parse methods that fill status2 and Error_Code.

I considered turning the "1"/"0" status into a Boolean result type instead. That would touch every status field, every doInBackground signature and every assignment in the three tasks. It would also leave the duplicated server-verdict logic in place. I also considered moving the shared prefix of the three parse methods into one helper. But the duplication that decides behaviour sits in the conditions, not in the parsing, so that is where I act.

The main risk is a quiet change in null handling. status2 and Error_Code start as null and are set only when a parse reads their keys. Today, when result is "0", the && short-circuits on the first comparison, so the null fields are never touched. When result is "1" but the body is not JSON, status2 can still be null on the first run. The inline check then throws NullPointerException, which the surrounding catch (Exception e) logs.

I keep the same operand order and the same receiver-side equalsIgnoreCase calls in both helpers so both cases behave exactly as now. Swapping to the constant-first style "OK".equalsIgnoreCase(status2) would look tidier. But in CheckuserExist it would send that case to the "Server Error" toast instead of the logged exception, which is a visible change I do not want here. The javadoc on the helpers states this so nobody "fixes" it in passing.

Two worked examples show the behaviour is unchanged. First, take a reply of {"error":"fail","error_code":"101","Message":"Invalid token"} with result "1". The old failure condition is true, because the comparisons are case-insensitive, and the handler toasts "Invalid token". isReplyKnownFailure("1") evaluates the same three comparisons and also returns true, so the same toast appears. Second, take {"error":"OK","error_code":"201","Message":"x"}. Both old conditions are false, so the final else runs: "Server Error" in CheckuserExist and "Request Pending please wait" in the other two. Both helpers return false, so the same else runs.

Another edge case is also preserved. The fields are shared, so a task whose parse throws before setting them keeps status2 and Error_Code from the previous reply, for example CheckuserExist's "OK"/"200". The helpers read the same fields at the same moment on the UI thread. So that carry-over behaves exactly as it does now. No comment in the handlers becomes false. The branch descriptions still speak of OK with code 200 and FAIL with 101 or 105, which is what the helpers test.

A test should call both helpers with status2 and Error_Code set directly and check the truth table. It should cover "1"/"OK"/"200" → ok, "1"/"ok"/"200" → ok, "0"/"OK"/"200" → neither, "1"/"FAIL"/"105" → known failure, "1"/"FAIL"/"102" → neither. It should also check that "0" with null fields returns false without throwing, and that "1" with null status2 throws NullPointerException. Nothing outside this activity depends on these conditions. TransferToBank only opens the screen with an Intent, so no caller is affected.

@@ -240,6 +240,28 @@
     }
 
     /**
+     * True when the task read a reply (result "1") and the last parsed reply was OK with
+     * error_code "200". It reads status2 and Error_Code in that order, so a read reply that left
+     * them null throws NullPointerException, which the callers' catch blocks log.
+     */
+    private boolean isReplyOk(String result) {
+        return result.equalsIgnoreCase("1")
+                && status2.equalsIgnoreCase("OK")
+                && Error_Code.equalsIgnoreCase("200");
+    }
+
+    /**
+     * True when the task read a reply (result "1") and the last parsed reply was FAIL with
+     * error_code "101" or "105", the two codes whose Message is shown to the user. Null handling
+     * matches isReplyOk.
+     */
+    private boolean isReplyKnownFailure(String result) {
+        return result.equalsIgnoreCase("1")
+                && status2.equalsIgnoreCase("FAIL")
+                && (Error_Code.equalsIgnoreCase("101") || Error_Code.equalsIgnoreCase("105"));
+    }
+
+    /**
      * The activity's own version of this dialog closes the screen. Closing it through the cancel
      * image also finishes the activity, so it is used for outcomes that end this flow.
      */
@@ -339,7 +361,7 @@
                 // Three outcomes follow. OK with code 200 inspects the account fields. FAIL with
                 // 101 or 105 shows the server's Message. Anything else, including a "0" result,
                 // shows the pending toast.
-                if (result.equalsIgnoreCase("1") && status2.equalsIgnoreCase("OK") && Error_Code.equalsIgnoreCase("200")) {
+                if (isReplyOk(result)) {
                     // All three must match to proceed. SUCCESS, "0", "0" opens OTPActivity, while
                     // SUCCESS, "1", "0" shows the unsuccessful dialog, which ends the screen.
                     if (cacstatus.equalsIgnoreCase("SUCCESS") && cacountexist.equalsIgnoreCase("0") && cacountError.equalsIgnoreCase("0"))
@@ -361,7 +383,7 @@
                         DismissDialog(CreatUserAcount.this, "Account creation unsuccessful");
                     }
                 }
-                else if (result.equalsIgnoreCase("1") && status2.equalsIgnoreCase("FAIL") && (Error_Code.equalsIgnoreCase("101") || Error_Code.equalsIgnoreCase("105"))) {
+                else if (isReplyKnownFailure(result)) {
                     Toast.makeText(CreatUserAcount.this, Message, Toast.LENGTH_LONG).show();
                 }
                 else {
@@ -434,7 +456,7 @@
             // showing.
             progress.dismiss();
             try {
-                if (result.equalsIgnoreCase("1") && status2.equalsIgnoreCase("OK") && Error_Code.equalsIgnoreCase("200")) {
+                if (isReplyOk(result)) {
                     Intent i    =   new Intent(CreatUserAcount.this, UpdateKYC.class);
                     i.putExtra("URL", urlload);
                     startActivity(i);
@@ -444,7 +466,7 @@
                     CreatUserAcount.this.finish();
 
                 }
-                else if (result.equalsIgnoreCase("1") && status2.equalsIgnoreCase("FAIL") && (Error_Code.equalsIgnoreCase("101") || Error_Code.equalsIgnoreCase("105"))) {
+                else if (isReplyKnownFailure(result)) {
                     Toast.makeText(CreatUserAcount.this, Message, Toast.LENGTH_LONG).show();
                 }
                 else {
@@ -517,7 +539,7 @@
                 // With OK and code 200, the branches are: Failed with "0" creates the account,
                 // SUCCESS with "1" and kyc "0" updates KYC, SUCCESS with "1" and kyc "1" shows the
                 // closing dialog, and any other combination shows Message.
-                if (result.equalsIgnoreCase("1") && status2.equalsIgnoreCase("OK") && Error_Code.equalsIgnoreCase("200")) {
+                if (isReplyOk(result)) {
                     if (acstatus.equalsIgnoreCase("Failed") && acountexist.equalsIgnoreCase("0")) {
 
                         // Closed before the next task starts, whose onPreExecute shows its own
@@ -539,7 +561,7 @@
                         Toast.makeText(CreatUserAcount.this, Message, Toast.LENGTH_SHORT).show();
                     }
                 }
-                else if (result.equalsIgnoreCase("1") && status2.equalsIgnoreCase("FAIL") && (Error_Code.equalsIgnoreCase("101") || Error_Code.equalsIgnoreCase("105")))
+                else if (isReplyKnownFailure(result))
                 {
                     Toast.makeText(CreatUserAcount.this,Message, Toast.LENGTH_SHORT).show();
                 } else {
